When the server answers a footprint-point upload or a track-info resume with a result that does not parse as success, the upload simply goes quiet. No next request is sent and no failure is reported. The user should be told that the step failed, as other steps already do.

In the resume-track-info branch, a true result from parseRetryTrack bumps hasUploaded, broadcasts progress and calls updateTrackInfo. A false result skips the whole block. The footprint-point branch has the same shape. A true parseTrackMark records the point, saves it, broadcasts and asks uploadPoint for uploadedPointIndex + 1. A false result does nothing at all. In both branches only a JSONException leads to onUploadException. A well-formed but negative answer ends the callback chain with no report, so whatever waits on the upload never hears that it stopped.

The other request steps already deal with this case. When their parse returns false they call host.onUploadFailed with a step label. The simplest consistent fix is to give these two branches the same else arm, using the labels their exception handlers already pass: "续写轨迹信息" for the resume branch and "轨迹足印上传" for the point branch. Retrying automatically is another option, but it would need a retry budget and could loop against a server that keeps refusing. Reporting the failure leaves that decision to the existing failure handling.

Nothing changes on the success path. hasUploaded and uploadedPointIndex stay untouched on a false result, so a later resume starts at the same point that was refused. The comment on the resume branch says only a true result advances. That stays true, but I extend it to say that a false result is now reported. A test should feed each request type a response that parses to false. It should then check that onUploadFailed receives the matching label, and that neither uploadPoint nor updateTrackInfo is called.

For example, say a 216 response makes parseTrackMark return false while uploadedPointIndex is 3. Today no callback fires and index 3 is never retried or reported. With the change, onUploadFailed("轨迹足印上传") fires and the index stays 3. For a 219 response where parseRetryTrack is false and hasUploaded is 2, today nothing fires. Now onUploadFailed("续写轨迹信息") fires and hasUploaded stays 2.

@@ -102,11 +102,14 @@
             DebugUtil.printWithTag(host.logTag, "线程-续写轨迹信息");
             try {
                 // Only a true parse result advances: hasUploaded grows by one and updateTrackInfo
-                // sends the next request.
+                // sends the next request. A false result is reported as a failed step so the
+                // upload does not stop without notice.
                 if (host.parseRetryTrack(result)) {
                     host.hasUploaded++;
                     host.sendProgressBroadcast();
                     host.updateTrackInfo();
+                } else {
+                    host.onUploadFailed("续写轨迹信息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +128,9 @@
                     FootprintUploader.saveUploadedPoint(host);
                     host.sendProgressBroadcast();
                     host.uploadPoint(host.uploadedPointIndex + 1, host.trackServerId);
+                } else {
+                    // The point was refused; uploadedPointIndex stays put and the failure is reported.
+                    host.onUploadFailed("轨迹足印上传");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
